The gallery-image scan path passes work between the scan thread and the UI thread with hand-built `Message` objects and bare `what` codes 1 and 2. Two anonymous `Handler.Callback` objects have to agree on those codes and cast `obj` back to a `String`.

There is also a placeholder main-thread handler in a field. `initViews` quietly replaces it, so which handler is live depends on call order.

I would like this hand-off written in the plain "run this there, then give the text back here" form, with no codes and no casts. Behaviour stays the same: decoding off the main thread, and results dropped once the fragment is detached.

Today a picked gallery image goes through two message hops. `onActivityResult` builds a `Message` with `new Message()`, sets `what` to 1 and `obj` to the absolute path, and sends it to `scanHandler`. That handler runs on `scanThread`'s looper and dispatches to `scanCallback`. `scanCallback` checks `what == 1`, casts `obj` to `String` and calls `decodeQrFromFile`. It then builds a second `Message` the same way, with `what` set to 2 and `obj` set to the decoded text, and sends it to `mainHandler`. `mainHandler` dispatches to `resultCallback`, which checks `what == 2`, checks `isAdded()`, casts `obj` again and finally calls `onScanResult`. The only real payload is a path going one way and a string coming back, but it is wrapped in a small message protocol that lives only inside this class.

The protocol has several awkward parts. The numbers 1 and 2 are just literals that have to match between `onActivityResult` and two anonymous classes declared side by side. `obj` is an untyped `Object`, so both ends cast it. Both callbacks return `false` from `handleMessage` for no real reason. `new Message()` skips the message pool, which the framework's own idiom avoids by using `obtainMessage` or `Message.obtain`. None of this is wrong at runtime, but it is the older, indirect way of saying "run this code on that thread". Anyone reading it has to trace four pieces to see a single round trip.

The handler setup adds a second issue. `mainHandler` is first initialised in its field declaration with the no-argument `new Handler()`. That constructor silently binds to whatever looper the constructing thread has, and recent platform versions deprecate it for exactly that reason. Then `initViews` overwrites the field with `new Handler(resultCallback)`. Its own comment admits that before that point, results posted to `mainHandler` would not reach `onScanResult`. So the field holds two different handlers over its life, and only the second one works. The field also cannot be final. It was probably written this way because `resultCallback` is declared after `mainHandler`, so it cannot be referenced in the field initialiser.

My plan is to post `Runnable`s instead of sending messages. `mainHandler` becomes a final field created with `new Handler(Looper.getMainLooper())`. That names the target thread explicitly instead of relying on the constructing thread. It no longer needs a callback, because the work it runs comes with each post. `scanHandler` is still created in `initViews`, after `scanThread.start()`, since `getLooper` needs the thread running. It just loses its callback argument. A small private method takes the path, posts a `Runnable` to `scanHandler` that calls `decodeQrFromFile`, and that runnable posts a second `Runnable` to `mainHandler`. The second one checks `isAdded()` and calls `onScanResult`. `onActivityResult` then calls this method with `faceFile.getAbsolutePath()` instead of building a message.

I thought about a lighter option: keep the `Handler.Callback`s, turn the literals into named constants, and switch to `obtainMessage(WHAT, obj).sendToTarget()`. That removes the magic numbers and the pool bypass. It still leaves two callbacks, two casts, a dispatch on `what` for a handler that only ever receives one kind of work, and the field reassignment. Posting runnables removes the whole protocol, so it is the clearer idiom here.

I also considered lambdas to make the runnables shorter. The main code in this file uses anonymous inner classes throughout, including the `URLResolve.ScannerCallback`. I don't want to assume a Java 8 language level for the app module just because the test code uses one, so I'll keep anonymous `Runnable`s in the file's existing style.

The decoded text has to be captured in a `final` local inside the background runnable so the nested main-thread runnable can read it. The path parameter is declared `final` for the same reason. `decodeQrFromFile` itself stays as it is: it takes the path and returns a string. As far as I can tell it never returns null, falling back to an empty string on any failure.

The old `resultCallback` also required `msg.obj != null`. With that guarantee, that check never did anything. Dropping it is only safe if the guarantee holds, and a glance at the tail of `decodeQrFromFile` shows the fallback `return ""`. So the only check that matters is `isAdded()`, and it stays with its comment about detached fragments.

Now two examples. Suppose the user picks an image whose absolute path is `/storage/emulated/0/a.png` and it contains a code reading `abc`. Currently, a message with `what` 1 and `obj` set to that path goes to `scanHandler`. `scanCallback` decodes it to `abc` and sends a message with `what` 2 and `obj` `"abc"` to `mainHandler`. `resultCallback` sees `what == 2`, sees `isAdded()` is true and calls `onScanResult("abc")`. With the new lines, a runnable posted to `scanHandler` decodes the same path to `"abc"` and posts a runnable to the main-looper handler, which calls `onScanResult("abc")`. Same thread for decoding, same thread and same argument for delivery.

Now suppose the image has no code, or the fragment has been removed by the time decoding finishes. In the first case both versions call `onScanResult("")`. In the second, both versions see `isAdded()` as false and deliver nothing.

Ordering and lifetime stay as they were. `scanThread` is a `HandlerThread`, so posted runnables run one at a time in arrival order, exactly as messages did. `onDestroy` calls `scanThread.quit()`, which drops pending runnables just as it dropped pending messages, and its comment about queued decode requests stays accurate. The `mainHandler` used to be created when the fragment was constructed and replaced in `initViews`. It is now always the main-looper handler. Fragments are constructed on the main thread, so in practice the delivery thread is the same one as before. The difference is that this no longer depends on which thread happens to run the constructor.

A few other places need touching. The `android.os.Message` import is no longer used anywhere in the file once both message hops are gone, so it gives way to an `android.os.Looper` import. The javadoc on `scanThread`/`scanHandler` currently says the handler "dispatches to scanCallback", which becomes false and needs rewording to describe posted decode tasks. The comment in `initViews` about replacing the field-initialised handler describes behaviour that no longer exists, so it shrinks to a note about where decode tasks go. The long comment above the removed callbacks, describing `what` 1 and `what` 2, goes away with them. The new method gets its own short javadoc stating where each half runs.

Outside callers see nothing different. `getHandler()` still returns the `DecodeHandler`, which the test drives directly with `obtainMessage(4, ...)`. The crop getters are untouched. `scheduleRestart` still sends its own empty message to the decode handler. That is the decode handler's protocol, not this class's, so it stays as it is.

A test for this path should feed a picked image through `onActivityResult` with a real file containing a known code. After idling both loopers, it should assert that `onScanResult` receives that text on the main thread. A second case should detach the fragment before the background decode finishes and assert that no result is delivered. A third should use an image with no code and check that the empty-string path still runs.

@@ -20,7 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -124,8 +124,8 @@
      */
     private DecodeHandler captureHandler;
     /**
-     * Background thread for decoding gallery images; scanHandler is bound to its looper and
-     * dispatches to scanCallback, so file decoding never runs on the main thread.
+     * Background thread for decoding gallery images; scanHandler is bound to its looper and runs
+     * the posted decode tasks, so file decoding never runs on the main thread.
      */
     private HandlerThread scanThread;
     private Handler scanHandler;
@@ -238,37 +238,9 @@
 
     /**
      * Handler 回调
-     */
-    private Handler mainHandler = new Handler();
-    /**
-     * Runs on scanThread. Message what 1 carries an image path; the decoded text, or an empty
-     * string, is posted to mainHandler as what 2. Because decodeQrFromFile never returns null, the
-     * what 2 message always has a non-null obj.
-     */
-    private Handler.Callback scanCallback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1 && msg.obj != null) {
-                String result = decodeQrFromFile((String) msg.obj);
-                Message scaned = new Message();
-                scaned.what = 2;
-                scaned.obj = result;
-                mainHandler.sendMessage(scaned);
-            }
-            return false;
-        }
-    };
-    private Handler.Callback resultCallback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // A background decode can finish after the fragment is detached; the isAdded check
-            // drops the result in that case.
-            if (msg.what == 2 && msg.obj != null && isAdded()) {
-                onScanResult((String) msg.obj);
-            }
-            return false;
-        }
-    };
+     * Bound to the main looper so gallery decode results always come back on the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Receives the outcome of URLResolve.getScannerResult. Every failure branch calls
@@ -426,11 +398,8 @@
         // The thread must be started first; getLooper below blocks until its looper exists.
         scanThread.start();
 
-        // Replaces the field-initialised handler with one created on this thread that dispatches
-        // to resultCallback. Before this point, results posted to mainHandler would not reach
-        // onScanResult.
-        mainHandler = new Handler(resultCallback);
-        scanHandler = new Handler(scanThread.getLooper(), scanCallback);
+        // Decode tasks are posted to this handler; their results return through mainHandler.
+        scanHandler = new Handler(scanThread.getLooper());
         // The fragment is passed as the ScannerCallback, giving the decode side the crop rectangle
         // and result callbacks.
         captureHandler = DecodeHandler.create(this, surfaceView);
@@ -476,10 +445,7 @@
 
                 // Decoding is handed to scanThread. The progress indicator stays visible until
                 // onScanResult or the resolve callback hides it.
-                Message scan = new Message();
-                scan.what = 1;
-                scan.obj = faceFile.getAbsolutePath();
-                scanHandler.sendMessage(scan);
+                decodeImageInBackground(faceFile.getAbsolutePath());
             } else {
                 toast(R.string.infoFileNotExist);
             }
@@ -548,6 +514,29 @@
             scanThread.quit();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decodes the image at filePath on scanThread, then hands the text, or an empty string when no
+     * code is found, to onScanResult on the main thread.
+     */
+    private void decodeImageInBackground(final String filePath) {
+        scanHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String result = decodeQrFromFile(filePath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A background decode can finish after the fragment is detached; the
+                        // isAdded check drops the result in that case.
+                        if (isAdded()) {
+                            onScanResult(result);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
